In the two-tab allocation dialog, the list can reload while the user is already looking at it, because contacts keep arriving after it first appears. Each reload sends the user back to the tab the dialog would open on, even if they have since switched to the other one, so someone browsing the second tab can suddenly find themselves on the first. A reload should leave users on the tab they moved to. If they are still on the opening tab, the dialog should go on choosing it from the latest data, as it does today.

The trouble starts in onContactRetrieve. It increments adap and calls setAdapter whenever adap is greater than 1 and the view exists. That condition has no upper bound, so the second callback builds the pager and the third, fourth and any later ones build it again. How many callbacks one fetch produces is decided in the web service class and still has to be checked, but the existing comment already speaks of every later one, so this code expects more than two.

Rebuilding is reasonable in itself, because setAdapter rereads the lists and later callbacks probably mean more data has been saved. The side effect is the problem. setAdapter dismisses the progress dialog near its start, so from the second callback on the user can work with the tabs. When the next callback arrives, viewPager.setAdapter installs a fresh adapter, and ViewPager returns to page 0 when an existing adapter is replaced. The block after it then applies the opening rule as if the dialog had just appeared.

Take contactName 0. The second callback builds the pager and it opens on page 0. The user swipes to page 1, and a third callback comes in. Under the present lines the outer else runs viewPager.setCurrentItem(0) and the user is back on the first tab. The opposite happens with contactName 42 and a stored user whose getValue() is 42: the dialog opens on page 1, the user goes to page 0, and the next callback finds the match again and pulls them to page 1.

The simplest idea is to ignore every callback after the one that builds the pager. I reject it because data saved by later callbacks would then never reach the lists. Raising the threshold above 1 is no better: it would be a guess at the number of callbacks, and a guess that is too high leaves the spinner up for good, since setAdapter is what dismisses it.

The next idea is to always restore the page that was current before a rebuild. That breaks a case that works today. Suppose contactName is 42 and the user with value 42 has not been saved by the second callback. The dialog opens on page 0. If the third callback brings that user in, the present code rightly moves to page 1, and a blanket restore would hold the dialog on page 0. So I have to tell a user who has moved from one who has not.

I do that by remembering the page the opening rule last produced, in a field called openingPage. At the top of setAdapter I read viewPager.getCurrentItem() and compare it with that field, but only if the pager already has an adapter. With no adapter this is the first build for that view, so nobody can have moved and the opening rule applies. Asking the pager itself also means a value left over from an earlier view does no harm, because a newly created pager has no adapter. The read has to come before the new adapter is installed, or it would always give 0.

With the new lines, the first example gives openingPage 0 and a current page of 1 at the third callback, so userMovedPage is true and page 1 is set again after the rebuild. In the second, openingPage is 1 and the current page is 0, so page 0 is kept. In the late-match case both values are 0, the rule runs again, finds 42 and opens page 1 as it does now. When a page is kept I leave openingPage alone, so a further callback still sees a difference and keeps it too.

The nested conditions that pick the opening page become a small method, showOpeningPage. Three separate branches set page 0 today: contactName is 0, the user list is null, or the list is empty. They collapse into one condition with the same outcome. A non-empty list without a match still sets no page, and I keep that deliberately because the pager may already have a page of its own at that point. For the same reason I record openingPage from getCurrentItem() afterwards and don't assume 0.

One limit remains. A user who moves away and then returns to the opening page looks the same as one who never moved, so a match arriving late can still take them to page 1. A page change listener could separate the two, but it would also have to filter out the changes made by this code, and I don't think that is worth it here. Callers create the dialog and register a callback exactly as before, and neither step is affected.

A test should drive onContactRetrieve by hand. It should check that a single call builds nothing, that a move to the other tab after the second call survives a third and a fourth, and that an untouched dialog still jumps to page 1 when the matching user appears only at the third call. The comments on setAdapter and in the callback should also say that a rebuild respects the user's page.

@@ -58,6 +58,11 @@
      * relies on it to tell which layout is shown.
      */
     private int size = 0;
+    /**
+     * Page the pager was on after showOpeningPage last ran. When a rebuild finds the pager on
+     * another page, the user has moved there, and that page is kept.
+     */
+    private int openingPage = 0;
     /**
      * Type argument. Only "IE", "IO" and "EO" are handled; any other value leaves the pager
      * without an adapter, although setAdapter still closes the spinner.
@@ -151,7 +156,8 @@
                 public void onContactRetrieve() {
                     adap++;
                     // The first callback only counts. Every later one, while the view still
-                    // exists, calls setAdapter, which rebuilds the pager from the database each time.
+                    // exists, calls setAdapter, which rebuilds the pager from the database each time
+                    // but leaves the user on a page they have moved to.
                     if (adap > 1 && getView() != null) {
                         setAdapter();
                     }
@@ -210,9 +216,14 @@
     /**
      * Needs the view to exist, since it looks up the tab strip. It closes the spinner, rereads
      * both lists so that data saved by the fetch is used, and builds a new pager adapter on each
-     * call.
+     * call. A rebuild keeps the page the user has moved to; otherwise the opening page is picked
+     * again, since the reread users may now contain a match.
      */
     private void setAdapter() {
+        // Read before the new adapter is set, because ViewPager goes back to page 0 when its
+        // adapter is replaced.
+        int currentPage = viewPager.getCurrentItem();
+        boolean userMovedPage = viewPager.getAdapter() != null && currentPage != openingPage;
         SlidingTabLayout mSlidingTab = (SlidingTabLayout) getView().findViewById(R.id.allocatedSelectDialog_SlidingTab);
         progressDialog.dismiss();
         objectContactsList = sqlAdapter.getContactsByObjectID(entityId);
@@ -223,26 +234,11 @@
             allocatedUserViewPageAdapter = new AllocatedUserViewPageAdapter(getChildFragmentManager(), context, objectContactsList,
                     objectContactsUserList, contactName, size, entityId);
             viewPager.setAdapter(allocatedUserViewPageAdapter);
-            // Opens page 1 only when a nonzero contactName matches a user's getValue(). For
-            // example, contactName 42 and a user with value 42 selects page 1. When a non-empty
-            // list has no match, no page is set here.
-            if (contactName != 0) {
-                if (objectContactsUserList != null) {
-                    if (objectContactsUserList.size() > 0) {
-                        for (int index = 0; index < objectContactsUserList.size(); index++) {
-                            if (objectContactsUserList.get(index).getValue() == contactName) {
-                                viewPager.setCurrentItem(1);
-                                break;
-                            }
-                        }
-                    } else {
-                        viewPager.setCurrentItem(0);
-                    }
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
+            if (userMovedPage) {
+                viewPager.setCurrentItem(currentPage);
             } else {
-                viewPager.setCurrentItem(0);
+                showOpeningPage();
+                openingPage = viewPager.getCurrentItem();
             }
             mSlidingTab.setDistributeEvenly(true);
             mSlidingTab.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -269,6 +265,24 @@
         }
     }
 
+    /**
+     * Picks the page the two-tab pager opens on. Page 1 is chosen only when a nonzero contactName
+     * matches a user's getValue(). For example, contactName 42 and a user with value 42 selects
+     * page 1. When a non-empty list has no match, no page is set here.
+     */
+    private void showOpeningPage() {
+        if (contactName == 0 || objectContactsUserList == null || objectContactsUserList.size() == 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        for (int index = 0; index < objectContactsUserList.size(); index++) {
+            if (objectContactsUserList.get(index).getValue() == contactName) {
+                viewPager.setCurrentItem(1);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
